Paging through a day's trades can lose track of what is on screen. After a failed refresh the list is empty, yet the next load-more fetches the second page, so the first is silently missing. Load-more can also start before the first page arrives, and every pull past the last record moves the page counter further on.

Load-more should always continue from the rows shown, and be unavailable until a first page with rows is there. An empty page should end the list until the next refresh. Pull-to-refresh should wait while the opening load or a load-more is running.

The page counter `pageIndex` currently describes what has been asked for, not what has been loaded. The load-more listener raises it before calling `loadDailyRecords`, the refresh listener sets it to 0, and `showDailyTrades` lowers it again when a load-more fails. That bookkeeping is right only if every request is answered before the next one begins and every successful answer brings rows. The screen guarantees neither of these.

The clearest failure needs no unusual timing. Suppose a refresh fails. The error branch calls `replaceAll` with an empty list, and `pageIndex` stays at 0, where the refresh listener put it. The user pulls up, the listener raises the counter to 1, and page 1 is requested. If that succeeds, its rows are appended to an empty list. The user now sees the second page as if it were the start of the day, and nothing hints that page 0 is missing.

The same gap exists while the screen opens. `initListener` requests page 0 directly, without a pull, so no gesture is in progress and nothing in these lines keeps a pull-up from starting. If page 1 is answered first, its rows are appended and then wiped when page 0 arrives through `replaceAll`. The counter is already at 1, so the next load-more asks for page 2, and page 1 is lost until the next refresh.

The end of the list is the third case. A successful load-more with no rows runs through the success branch exactly like a full one. Say page 3 is the last page with records. A pull asks for page 4 and gets nothing, the next asks for 5, then 6, and the counter keeps climbing. Each pull costs a request and tells the user nothing about having reached the end.

I want `pageIndex` to mean the last page whose rows are in the list. A load-more then asks for `pageIndex + 1` and leaves the counter alone, and `showDailyTrades` raises it only when rows actually come back. The rollback in the error branch disappears, because there is nothing to roll back. From page 2, a failed load-more requests 3 and leaves the counter at 2, so the next pull requests 3 again, just as it does today.

That meaning alone does not cover the state in which no page is loaded, since 0 has to serve there as well. I could use -1 for "nothing loaded", so that a pull-up after a failed refresh would ask for page 0. During the opening load, though, the same pull would request page 0 a second time, and its rows would be appended as duplicates. It would also change the starting value of a public property for little benefit.

Disabling load-more until a first page has arrived handles both situations with one rule. `requestFirstPage` turns it off before the presenter is called, and only a successful refresh with rows turns it on again. After a failed refresh the list is empty and only pull-to-refresh responds, which is the right way to recover because it fetches page 0. In the failed-refresh example, the request for page 1 can no longer be made at all.

The opposite overlap matters too. If a refresh began while a load-more was running, it would reset `pageIndex` to 0, and under the present lines a late failure would then take the counter to -1. `SmartRefreshLayout` may already prevent some of these gestures, but I do not want the counter to depend on that. `requestNextPage` therefore disables pull-to-refresh, and every result enables it again.

The opening load needs the same treatment. If the user could pull down during it, two refreshes would be in flight, and the first answer would enable load-more while the second was still due. A page appended in between would be wiped with the counter already raised. `initListener` therefore holds pull-to-refresh back before requesting the first page. The refresh listener does not need to do this, because the layout is already in its refreshing state when the listener runs.

I considered tagging each request with a number and dropping stale answers instead. The callback carries only the list, `isRefresh` and `isError`, so the number would have to travel through the presenter and the `DailyTradeCallback` interface. Keeping requests from overlapping stays within this activity and leaves the signature of `showDailyTrades` as it is. The price is that both pull directions now depend on the presenter answering.

For the end of the list I use `finishLoadMoreWithNoMoreData`, which stops the footer animation and puts the footer into its finished state, so further pulls request nothing. Calling `setEnableLoadMore(false)` there would also stop the requests, but the footer would simply stop responding without explanation. A successful refresh calls `resetNoMoreData`, so a day that gains records can be paged again. With page 3 as the last one, a single request for page 4 is made and the counter stays at 3.

A null list on success counts as empty, because the parameter is nullable and neither case brings rows. A first page without rows is still passed to `replaceAll`, so the list clears as before, but load-more stays off because there is nothing to continue from. A short page is not treated as the last one. The page size is not known here, so only an empty page is reliable evidence.

Two things outside these lines need checking. The presenter must answer every request, including failed ones, because a silent failure would now leave a pull direction disabled. It probably does, since the animations already depend on the callback to stop. `TradeQueryPresenter` also receives the activity in its constructor. It probably uses it only as a context, but if it reads `pageIndex` directly, it would see the last loaded page instead of the requested one.

A test should replace `presenter` with one that records its arguments and then drive `showDailyTrades` by hand. After a failed refresh, load-more should be disabled, and a later successful refresh with rows should enable it, with the next request asking for page 1. A failed load-more from page 2 should leave `pageIndex` at 2 and the following request at 3. An empty load-more should leave the counter and the rows unchanged. Pull-to-refresh should be disabled between a load-more request and its result, and during the opening load.

@@ -4,8 +4,10 @@
  * and builds the list. initListener relies on those extras already being read: it creates the
  * presenter, requests page 0 as a refresh and registers the presenter on the lifecycle. The
  * listeners set in initData request further pages, and results come back through showDailyTrades,
- * which stops the matching animation and replaces or appends rows; pageIndex is shared between
- * those listeners and the callback.
+ * which stops the matching animation and replaces or appends rows. pageIndex follows the rows on
+ * screen: it moves on only when a further page brings some. Requests do not overlap, because
+ * load-more is disabled until a first page with rows is there, and pull-to-refresh is disabled
+ * during the opening load and during a load-more.
  */
 package com.ixvaza.agent.bill.ui.activity
 
@@ -32,10 +34,10 @@
     var localDate: String? = null
 
     /**
-     * Zero-based page shared by the refresh listeners and showDailyTrades: raised before each
-     * load-more request, reset to 0 on refresh, and lowered when a load-more fails. For example,
-     * from page 2 a load-more asks for 3; if that fails it drops back to 2, so the next pull asks
-     * for 3 again.
+     * Zero-based number of the last page in the list: reset to 0 on refresh, and raised only when
+     * a load-more brings rows. For example, from page 2 a load-more asks for 3; if that fails it
+     * stays at 2, so the next pull asks for 3 again. It is also 0 while no page is loaded, but
+     * load-more is disabled then.
      */
     var pageIndex: Int = 0
 
@@ -52,30 +54,40 @@
      * skips the rows entirely.
      */
     override fun showDailyTrades(list: MutableList<DailyTradeRecord>?, isRefresh: Boolean, isError: Boolean) {
+        val refreshLayout = tradeRefreshLayout()
+        // The request has been answered, so the next refresh cannot overlap it any more.
+        refreshLayout?.setEnableRefresh(true)
         if (isError) {
             if (isRefresh) {
-                findViewById<SmartRefreshLayout>(R.id.id_activity_trade_query_smart_refresh_layout)?.finishRefresh()
+                refreshLayout?.finishRefresh()
                 // A failed refresh empties the list, so rows from an earlier load are not left on
                 // screen.
                 adapter?.replaceAll(ArrayList())
             }
             else {
-                // Roll back the page that failed to load
-                this.pageIndex--
-                findViewById<SmartRefreshLayout>(R.id.id_activity_trade_query_smart_refresh_layout)?.finishLoadMore()
+                // pageIndex still names the last loaded page, so the next pull retries this one.
+                refreshLayout?.finishLoadMore()
             }
             return
         }
+        val hasRows = list != null && list.isNotEmpty()
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.id_activity_trade_query_smart_refresh_layout)?.finishRefresh()
+            refreshLayout?.finishRefresh()
             adapter?.replaceAll(list)
+            // Without rows on the first page there is nothing for a load-more to continue from.
+            refreshLayout?.resetNoMoreData()
+            refreshLayout?.setEnableLoadMore(hasRows)
         }
-        else {
-            findViewById<SmartRefreshLayout>(R.id.id_activity_trade_query_smart_refresh_layout)?.finishLoadMore()
+        else if (hasRows) {
+            refreshLayout?.finishLoadMore()
+            pageIndex++
             // Load-more results are appended after the rows already shown.
             adapter?.addAll(list)
         }
-
+        else {
+            // An empty page is the end of the list; the footer stays finished until a refresh.
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, item: DailyTradeRecord?) {
@@ -83,6 +95,29 @@
         // A null item puts a null "serial" extra into the detail screen's intent.
         intent.putExtra("serial", item?.serial)
         startActivity(intent)
+    }
+
+    private fun tradeRefreshLayout(): SmartRefreshLayout? {
+        return findViewById<SmartRefreshLayout>(R.id.id_activity_trade_query_smart_refresh_layout)
+    }
+
+    /**
+     * Asks for page 0 as a refresh. Load-more is disabled here and comes back only when
+     * showDailyTrades receives a first page with rows, so it also stays off after a failure.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        tradeRefreshLayout()?.setEnableLoadMore(false)
+        presenter?.loadDailyRecords(tradeType, pageIndex, localDate, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Pull-to-refresh is disabled until the
+     * result arrives, so that a refresh cannot reset pageIndex in the meantime.
+     */
+    private fun requestNextPage() {
+        tradeRefreshLayout()?.setEnableRefresh(false)
+        presenter?.loadDailyRecords(tradeType, pageIndex + 1, localDate, false)
     }
 
     override fun initView() {
@@ -101,17 +136,12 @@
     }
 
     override fun initData() {
-        findViewById<SmartRefreshLayout>(R.id.id_activity_trade_query_smart_refresh_layout)?.apply {
-            // pageIndex is raised before the request so the presenter receives the next page
-            // number.
+        tradeRefreshLayout()?.apply {
             setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-                pageIndex++
-                presenter?.loadDailyRecords(tradeType, pageIndex, localDate, false)
+                requestNextPage()
             })
             setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-                pageIndex = 0
-
-                presenter?.loadDailyRecords(tradeType, pageIndex, localDate, true)
+                requestFirstPage()
             })
         }
     }
@@ -120,8 +150,11 @@
         // The callback is held through a WeakReference, so the presenter's reference does not keep
         // the activity from being collected.
         presenter = TradeQueryPresenter(this, WeakReference<DailyTradeCallback>(this))
-        presenter?.loadDailyRecords(tradeType, pageIndex, localDate, true)
-        // The presenter was assigned two lines above, so the non-null assertion holds here.
+        // This load does not start from a pull, so the layout would accept a second refresh on top
+        // of it; pull-to-refresh is therefore disabled until the result arrives.
+        tradeRefreshLayout()?.setEnableRefresh(false)
+        requestFirstPage()
+        // The presenter was assigned above, so the non-null assertion holds here.
         lifecycle.addObserver(presenter!!)
     }
 }
